A segmenter handed back by createSubjectSegmenter is usually a proxy to another process. If that process dies, the caller finds out only when its next call fails. There is no way to be told when the segmenter's host goes away, so callers cannot rebuild it ahead of time.

The creator proxy should let a caller register a death notification. Every remote segmenter it returns from then on should be linked to it. A segmenter whose host is already gone at creation should be reported as an error rather than returned. Callers that register nothing should see no change.

Today createSubjectSegmenter sends transaction 1 and reads a strong binder from the reply. A null binder yields null. If queryLocalInterface returns a SubjectSegmenterProxy, that object is returned as is. Otherwise the binder is wrapped in a new SubjectSegmenterProxy. In that last case the segmenter lives behind a binder that can die independently of the caller. The proxy never attaches a death link, so the caller learns of a dead host only when its next transaction fails. Creation is the one place where every returned segmenter binder passes through this class, so it is the natural spot to add the notification.

I am making it an option set on the creator proxy rather than a new argument to createSubjectSegmenter. The method overrides SubjectSegmenterCreator, and that interface probably has other implementations that I should not touch. Adding a constructor parameter is awkward for a different reason. The constructor hands its descriptor string straight to super, so a second constructor would have to duplicate that call. A simple setter for an IBinder.DeathRecipient avoids both problems and needs no import, because DeathRecipient is nested in the IBinder type the file already imports. The field is volatile and the method reads it once into a local, so a concurrent change cannot split one call between two recipients. The setter affects only later calls. Segmenters already returned keep whatever link they have.

The link goes only in the branch that builds a new SubjectSegmenterProxy around the binder. An existing SubjectSegmenterProxy coming back from queryLocalInterface is a same-process object, and its lifetime is the caller's own. A binder that falls into the else branch while being local would probably get a harmless no-op from linkToDeath, since a local binder never dies separately. binder.linkToDeath(deathRecipient, 0) throws a RemoteException if the remote process is already dead. The method already declares RemoteException, so the caller gets an error at creation instead of a segmenter that is dead from the start.

That exception path changes the resource handling. Today reply.recycle() runs only after the proxy is built. A throw from linkToDeath would skip it and leak the parcel. I am moving the recycle to just after readStrongBinder. The IBinder object it returns stays usable after the parcel is recycled, and nothing else is read from the reply afterwards. The request parcel is still recycled in the finally, and the RuntimeException path still recycles the reply before rethrowing. The end result is one recycle of the reply on every path except a RemoteException thrown by transact, which no branch recycles, just earlier on the success path.

For example, take a caller that never calls the setter. The reply carries a remote binder for which queryLocalInterface returns null. Both now and afterwards the caller gets a new SubjectSegmenterProxy, with no extra transactions, because deathRecipient is null and the link is skipped. Now take a caller that sets a recipient when the reply carries a live remote binder. Today it gets the proxy and no notification. With the change it gets the same proxy, and its recipient's binderDied fires when that process goes away. If the binder's process has already died by the time of linking, today the caller receives a proxy whose first call fails. With the change, createSubjectSegmenter throws the RemoteException from linkToDeath instead.

A test should cover four cases. With no recipient set, the returned proxy must be unchanged and linkToDeath must never be called. With a recipient set and a remote binder, the binder must be linked exactly once with flags 0. When linkToDeath throws, the RemoteException must propagate and the reply must be recycled exactly once. A null binder in the reply must still return null without touching the recipient.

@@ -13,6 +13,18 @@
 public final class SubjectSegmenterCreatorProxy extends BinderProxyBase implements SubjectSegmenterCreator {
     public SubjectSegmenterCreatorProxy(IBinder iBinder) {
         super(iBinder, "com.google.mlkit.vision.segmentation.subject.aidls.ISubjectSegmenterCreator");
+    }
+
+    // Receives binderDied when the process hosting a segmenter created by this proxy goes away.
+    // Null (the default) leaves returned segmenters unlinked.
+    private volatile IBinder.DeathRecipient segmenterDeathRecipient;
+
+    /**
+     * Sets the recipient that every remote segmenter returned by later createSubjectSegmenter calls
+     * is linked to, or null to stop linking. Segmenters already returned keep their link.
+     */
+    public void setSegmenterDeathRecipient(IBinder.DeathRecipient recipient) {
+        this.segmenterDeathRecipient = recipient;
     }
 
     @Override
@@ -41,6 +53,10 @@
             data.recycle();
         }
         IBinder binder = reply.readStrongBinder();
+        // The binder stays valid after the reply is recycled, and recycling here keeps the reply
+        // from leaking if linking to death below throws.
+        reply.recycle();
+        IBinder.DeathRecipient deathRecipient = this.segmenterDeathRecipient;
         SubjectSegmenterProxy subjectSegmenterProxy = null;
         // A null binder yields null. A same-process binder gives its local object through
         // queryLocalInterface; otherwise a new proxy wraps the remote binder.
@@ -49,10 +65,14 @@
             if (localInterface instanceof SubjectSegmenterProxy) {
                 subjectSegmenterProxy = (SubjectSegmenterProxy) localInterface;
             } else {
+                // linkToDeath throws RemoteException if the segmenter's process is already gone,
+                // so the caller never receives a proxy that is dead from the start unnoticed.
+                if (deathRecipient != null) {
+                    binder.linkToDeath(deathRecipient, 0);
+                }
                 subjectSegmenterProxy = new SubjectSegmenterProxy(binder);
             }
         }
-        reply.recycle();
         return subjectSegmenterProxy;
     }
 }
